The two Excel export endpoints for research material and online research documents can report success when the file was not actually delivered. If writing the workbook fails partway, the error is only printed. The client then receives a normal response with download headers and a truncated or empty file. The output stream is also left open on that path.

A failed export should produce an error status whenever nothing has been sent yet. A successful download should state its length so the client can tell whether the file is complete. The exported content must stay the same.

Both exportResearchSource and exportResearchOnline follow the same sequence. They build the XSSFWorkbook from the service rows before a try block. Inside the try they call ExcelUtil.setResponseHeader, take the response output stream, call wb.write(os) straight into it, then flush and close. A catch of Exception prints the stack trace and does nothing else, so the handler returns normally whatever happened while writing.

The cause is the order of these steps. The download headers are set first and the workbook is then serialised directly into the servlet stream. A failure inside wb.write can therefore happen after the container has committed the status and headers and flushed part of the body. Even when the failure comes early, the catch never turns it into an error status. The handler is void and returns normally, so Spring treats the request as successfully handled. The client sees a 200 with a spreadsheet attachment that is cut off or empty, and nothing tells it the file is broken. On that failure path os.close() is also skipped, because it sits after the write inside the same try.

Take a research with a few source rows, where serialising the workbook throws an IOException halfway through the zip packaging. Today setResponseHeader has already run and some bytes may already be out. The exception is printed and the method returns, so the client stores a damaged .xlsx under the 档案编研素材 name. After the fix the workbook is serialised into a ByteArrayOutputStream before any header is touched. The same IOException is caught at that stage and the response is not yet committed. It is reset and answered with SC_INTERNAL_SERVER_ERROR, so the client gets an error instead of a file.

For a successful export the new path serialises to memory and calls setResponseHeader with the same file name as today. It then sets the content length to the size of the byte array and writes the array. Where the current code leaves the length to chunked transfer, the client now gets an explicit Content-Length. That lets it detect a connection that dies before all the bytes arrive. The body bytes are the ones wb.write produced before, so the spreadsheet content does not change.

I am putting this in one private helper, writeWorkbook, which takes the response, the workbook and the file name. Both exports then end with a single call to it. The two methods already duplicate the write block apart from the file name and the comments in the first copy. Fixing the block twice would leave two copies to drift apart. A small second helper, sendWriteError, handles the error status. It does nothing when response.isCommitted() is true, because after commit neither reset nor sendError is allowed. Otherwise it resets the response, clearing any headers setResponseHeader may have set, and sends the 500. The IOException that sendError can throw is printed, matching how the file already reports failures here.

The code itself suggests other approaches. One is to let the exception escape by declaring throws on the handlers and dropping the catch. That helps only while nothing is committed, and that is exactly the window that writing straight into the servlet stream makes small. It would also hand Spring an exception it cannot answer once bytes are out. Another is to rely on the container's response buffer being larger than the file. That is container-specific and fails silently for bigger exports. A streaming workbook is not an option, because createUnifyExcel hands back a fully built XSSFWorkbook that is already in memory. Buffering it once more as bytes costs one extra copy of a file that is already resident, which is acceptable for per-research exports.

Failures are now split into two phases. A failure in the first phase, serialising to memory, always happens before anything is sent. The response is not committed then, so the error status is certain. A failure in the second phase comes from setResponseHeader, getOutputStream or writing the bytes. Such a failure can come after commit, for example when the client disconnects during the write. Then sendWriteError sees a committed response and stays quiet. The stream is still closed in a finally block, and a failure while closing is printed rather than thrown.

What happens before the helper stays the same. The rows are still fetched and createUnifyExcel is still called outside any try. A failure in the service or in building the workbook therefore still propagates to Spring as it does now. The titles and mark arrays, the sheet names and the file names passed to setResponseHeader are all the same as before. The comments in both export methods describe the old try block, so I am rewriting them. The class comment at the top says the workbook is "written straight to the HTTP response", which will no longer be true. I am adjusting it to say the workbook is serialised in memory first.

The new code needs java.io.ByteArrayOutputStream and java.io.IOException. The ByteArrayOutputStream sits in a try-with-resources so the method does not leave an unclosed stream. Closing it is a no-op, and the IOException its close signature declares falls into the surrounding catch of Exception. HttpServletResponse.SC_INTERNAL_SERVER_ERROR comes from the servlet API the file already imports. isCommitted, reset, setContentLength and sendError are standard methods on that interface.

There is one edge case around Content-Length. If ExcelUtil.setResponseHeader probably sets a length of its own, the setContentLength call after it overrides it with the real size, which is the desired value either way. Another edge case is an empty row list, for example when none of the sourceIds match. That still produces a valid workbook with only the header row, and it is sent with its real length as before.

A test should mock HttpServletResponse and use a workbook whose write throws. It should assert that sendError is called with 500, that reset runs, and that getOutputStream is never used. A second test should use a normal workbook and capture the bytes written. It should assert that setContentLength receives exactly their count and that the bytes read back as a workbook with the expected header row. A third case should mark the response as committed and make the stream write fail. It should check that no sendError happens and that the stream is still closed.

@@ -3,7 +3,8 @@
  * and research projects with their source material, online documents and attachments. Every
  * handler delegates to the single injected ArchivesUtilizeService. The controller itself only
  * resolves the current username through SecurityUtils, fills in default filter lists, and for the
- * two exports turns service rows into an Excel workbook written straight to the HTTP response.
+ * two exports turns service rows into an Excel workbook that is serialised in memory first and only
+ * then sent to the HTTP response with its length, so a failed export ends in an error status.
  * Most read handlers wrap the service result in ApiResponse.success. The research edit, change and
  * delete handlers return the service's own ApiResponse, so the service decides the outcome.
  */
@@ -24,6 +25,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -246,23 +249,11 @@
         titles.add("序号");titles.add("档号");titles.add("题名");titles.add("操作人");titles.add("加入时间");
         List<String> mark = new ArrayList<>();
         mark.add("archiveNo");mark.add("maintitle");mark.add("createBy");mark.add("createTime");
-        // The rows are fetched and the workbook is built before the try block. A failure in the
-        // service or in createUnifyExcel therefore propagates to Spring, while failures during
-        // writing are only printed.
+        // The rows are fetched and the workbook is built first. A failure in the service or in
+        // createUnifyExcel therefore propagates to Spring; serialising and sending the workbook is
+        // left to writeWorkbook, which answers with an error status while nothing has been sent.
         XSSFWorkbook wb = ExcelUtil.createUnifyExcel("档案编研素材", mark.toArray(String[]::new), titles.toArray(new String[titles.size()]), archivesUtilizeService.exportResearchSource(researchId, sourceIds));
-        try {
-            // Headers have to be set before the output stream is obtained and written, since they
-            // cannot change once the body is committed.
-            ExcelUtil.setResponseHeader(response, "档案编研素材");
-            OutputStream os = response.getOutputStream();
-            wb.write(os);
-            // Flushing and then closing pushes the whole workbook to the client. If an exception
-            // occurs midway, the method still returns normally with whatever was already written.
-            os.flush();
-            os.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeWorkbook(response, wb, "档案编研素材");
     }
 
     @ApiOperation("档案编研在线编研列表")
@@ -340,18 +331,10 @@
         titles.add("序号");titles.add("文档名称");titles.add("创建人");titles.add("创建时间");titles.add("状态");
         List<String> mark = new ArrayList<>();
         mark.add("title");mark.add("createBy");mark.add("createTime");mark.add("status");
-        // As in exportResearchSource, the rows and the workbook are built before the try, so only
-        // write failures are caught and printed.
+        // As in exportResearchSource, the rows and the workbook are built first and writeWorkbook
+        // serialises and sends them, reporting a failure as an error status where still possible.
         XSSFWorkbook wb = ExcelUtil.createUnifyExcel("档案在线编研", mark.toArray(String[]::new), titles.toArray(new String[titles.size()]), archivesUtilizeService.exportResearchOnline(researchId, onlineIds));
-        try {
-            ExcelUtil.setResponseHeader(response, "档案在线编研");
-            OutputStream os = response.getOutputStream();
-            wb.write(os);
-            os.flush();
-            os.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeWorkbook(response, wb, "档案在线编研");
     }
 
     @ApiOperation("删除编研")
@@ -362,4 +345,58 @@
         return archivesUtilizeService.deleteResearch(dto);
     }
 
+    /**
+     * Serialises the workbook into memory before anything is sent, so a failure while producing
+     * the file is answered with an error status instead of a truncated download. Only once the
+     * bytes exist are the download headers and the content length set and the body written.
+     */
+    private void writeWorkbook(HttpServletResponse response, XSSFWorkbook wb, String fileName) {
+        byte[] content;
+        try (ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+            wb.write(buffer);
+            content = buffer.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendWriteError(response);
+            return;
+        }
+        OutputStream os = null;
+        try {
+            // Headers have to be set before the output stream is obtained and written, since they
+            // cannot change once the body is committed.
+            ExcelUtil.setResponseHeader(response, fileName);
+            response.setContentLength(content.length);
+            os = response.getOutputStream();
+            os.write(content);
+            os.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendWriteError(response);
+        } finally {
+            if (os != null){
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces a failed download with an error status. Once the response is committed the status
+     * can no longer change, so nothing is done then.
+     */
+    private void sendWriteError(HttpServletResponse response) {
+        if (response.isCommitted()){
+            return;
+        }
+        try {
+            response.reset();
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
